This coefficient table only stores the B and A arrays for six octave bands. Anyone who wants a filtered signal has to fetch the right pair by its field name and write the order-8 difference equation themselves, sizing the loops from `orden`. That repeats numerically delicate code at every call site, and one wrong sign or index silently corrupts the output.

The class should be able to pick a band by its centre frequency in Hz and return the input run through that band's filter. Frequencies outside the table, and bands whose coefficients were never set, should fail loudly.

Today the class is a passive table. Each of the twelve setters builds a nine-entry Double array from constants and stores it in a public field. Each getter hands that field back, and it stays null until its setter has run. Nothing in the class uses the coefficients. The only link between a band and its arrays is the numeric suffix in the method name, so a caller that wants the 1000 Hz band must write setB_1000, setA_1000, getB_1000 and getA_1000 by hand.

Callers do exactly that. They create one instance per band, call that band's two setters, fetch the two arrays, and compute a tap count as 2 * orden + 1. They probably run their own direct-form recursion over those arrays. The filtering step, which is the reason the coefficients exist, therefore lives outside the class, once per caller. The band choice is also hard-wired into method names and cannot come from data such as a list of octave centres.

I want two additions that rest on the class's own job. The first is a lookup by centre frequency that returns the B or A array for 125, 250, 500, 1000, 2000 or 4000 Hz. The second is a method that takes a signal and a frequency and returns the filtered signal. The filter uses the lookup, so there is one place that maps a frequency to its pair, and the mapping cannot drift between numerator and denominator.

For the lookup I use a switch on the int frequency, returning the existing field in each case and throwing IllegalArgumentException in the default branch. I considered a map built from the fields, but the fields start null and are filled later by the setters. A map captured at construction would hold stale nulls, and a map rebuilt on each call adds nothing over a switch. Reading the field at call time also keeps the getter contract intact: the lookup returns the same array object the named getter returns, null included. I also expose the six supported frequencies as a public static final int array, so a caller can loop over the bands instead of repeating the literals.

The filter should not trigger the setters by itself. The header comment promises that setters can run in any order and that nothing calls them implicitly. Callers also rely on creating one instance per band and setting only that band. If the filter silently filled missing arrays, an instance meant for 250 Hz could start holding 4000 Hz data without anyone asking. Instead the filter checks whether either array for the requested band is still null and throws IllegalStateException naming the frequency. That turns today's silent null into a clear error at the point of use. An unknown frequency already throws inside the lookup, before that check.

The recursion is the plain direct form I equation: y[n] = sum of B[k]·x[n−k] for k from 0, minus sum of A[k]·y[n−k] for k from 1. All terms before the start of the signal count as zero. Because every A array here begins with 1.0, as the A_4000 comment notes, no division by A[0] is needed, and I say so in the method's comment. Loop bounds come from b.length and a.length rather than from orden. After a setter has run, the array length is what actually matters. Reading orden again at filter time would be wrong if someone changed the field after setting. The inner loops also stop at k <= n, which handles the zero initial state without padding the input.

Input and output are primitive double arrays. The stored Double coefficients unbox in the multiply, and returning boxed values for every sample would be wasteful. The input array is never written. A fresh output array of the same length comes back, so calling the filter twice on the same buffer gives the same result. The filter keeps no state between calls. Block-wise streaming with carried-over state would be a larger feature and is not what is asked here.

Edge cases. An empty input returns an empty array, because the outer loop never runs. A null input throws NullPointerException at x.length, which matches how the rest of the class treats nulls, so I add no guard for it. If orden was larger than 4 when a setter ran, the array has trailing null slots past index 8. Unboxing one of them in the filter throws NullPointerException. That is the misuse the orden comment already warns about, and I leave it as it is. If orden was smaller, the setter itself already throws, so the filter never sees that array.

Take an impulse {1.0, 0.0, 0.0} through the 4000 Hz band after setB_4000 and setA_4000 have run. Today there is no way to ask the class for this. The caller gets two arrays back and must do the arithmetic. With the new method, y[0] is B_4000[0], which is 0.001023886978027579. y[1] is B_4000[1]·1 − A_4000[1]·y[0], that is 0 + 5.836719368158205 × 0.001023886978027579, about 0.005976. A test should check these first two samples against the constants, since they follow directly from the table.

A second example is the same call with frequency 3000. The lookup's default branch throws IllegalArgumentException with "Frecuencia no soportada: 3000". A call with 4000 on a fresh instance whose setters were never run throws IllegalStateException instead. Today the equivalent getter call just returns null. A caller that iterated over it would probably fail later with a less helpful NullPointerException.

Tests should also cover the DC and Nyquist rejection that the B_125 comment describes. Each numerator row sums to zero and has only even powers, so a long constant input or a long alternating input should decay towards zero for every band. They should check that getB(250) returns the very array getB_250 returns, not a copy, and that the input array is left untouched.

Comments must stay true. The header currently says no method calls another. That is no longer accurate, because the filter calls the lookups. I reword it: no setter calls another method, and the lookups and the filter only read the fields, so a band's setters must run first. The getter comment about handing back the internal array gets a sentence saying the lookups return those same arrays and the filter reads whatever they hold at call time. A caller who writes into a returned array therefore changes later filter output too.

Nothing callers use today changes. The fields, setters, getters and orden keep their names, types and behaviour. Every existing sequence of set, get and tap-count computation compiles and yields the same arrays and the same value of 9. The new methods are purely additive, and existing call sites can move to them one at a time.

@@ -2,8 +2,10 @@
  * Holds the same six B and A coefficient pairs as the order-2 table, but with orden = 4, so every
  * array has 4*2+1 = 9 entries and each polynomial has degree 8. Each setter builds a new array
  * from constants and stores it in the public field. Each getter returns that field, which stays
- * null until its setter has run. No method calls another, so the setters can run in any order, as
- * long as each one runs before its getter.
+ * null until its setter has run. No setter calls another method, so the setters can run in any
+ * order, as long as each one runs before its getter. The lookups by band frequency and the filter
+ * method only read the fields, so the B and A setters of a band must run before either of them is
+ * used for that band.
  */
 package com.weltarex.butterworth;
 
@@ -16,6 +18,12 @@
     public int orden = 4;
 
     /**
+     * Center frequencies, in Hz, of the bands this table covers, in the same order as the fields
+     * below. These are the values that getB(int), getA(int) and filtrar accept.
+     */
+    public static final int[] FRECUENCIAS = {125, 250, 500, 1000, 2000, 4000};
+
+    /**
      * Fields with the same suffix form one numerator and denominator pair, and all of them start
      * null.
      */
@@ -39,7 +47,8 @@
 
     /**
      * Hands back the internal array rather than a copy, so a caller that writes into it changes
-     * what every later call returns.
+     * what every later call returns. The lookups by frequency return these same arrays, and
+     * filtrar reads whatever they hold at the moment it is called.
      */
     public Double[] getB_125() {
         return B_125;
@@ -87,6 +96,54 @@
 
     public Double[] getA_4000() {
         return A_4000;
+    }
+
+    /**
+     * Returns the numerator of the band with the given center frequency, the same array that the
+     * matching getter returns, or null if that band's setter has not run yet. Throws
+     * IllegalArgumentException for a frequency that is not in FRECUENCIAS.
+     */
+    public Double[] getB(int frecuencia) {
+        switch (frecuencia) {
+            case 125:
+                return B_125;
+            case 250:
+                return B_250;
+            case 500:
+                return B_500;
+            case 1000:
+                return B_1000;
+            case 2000:
+                return B_2000;
+            case 4000:
+                return B_4000;
+            default:
+                throw new IllegalArgumentException("Frecuencia no soportada: " + frecuencia);
+        }
+    }
+
+    /**
+     * Returns the denominator of the band with the given center frequency, the same array that the
+     * matching getter returns, or null if that band's setter has not run yet. Throws
+     * IllegalArgumentException for a frequency that is not in FRECUENCIAS.
+     */
+    public Double[] getA(int frecuencia) {
+        switch (frecuencia) {
+            case 125:
+                return A_125;
+            case 250:
+                return A_250;
+            case 500:
+                return A_500;
+            case 1000:
+                return A_1000;
+            case 2000:
+                return A_2000;
+            case 4000:
+                return A_4000;
+            default:
+                throw new IllegalArgumentException("Frecuencia no soportada: " + frecuencia);
+        }
     }
 
     /**
@@ -281,4 +338,32 @@
         this.A_4000[8] = 0.345928569889177;
 
     }
+
+    /**
+     * Runs the signal x through the band with the given center frequency, using the difference
+     * equation y[n] = sum of B[k] x[n-k] for k from 0, minus sum of A[k] y[n-k] for k from 1, with
+     * zero initial conditions. Every A array starts with 1.0, so no division is made. The input is
+     * left untouched and a new array of the same length is returned. Throws IllegalStateException
+     * if the B or A setter of that band has not run, and IllegalArgumentException for a frequency
+     * that is not in FRECUENCIAS.
+     */
+    public double[] filtrar(double[] x, int frecuencia) {
+        Double[] b = getB(frecuencia);
+        Double[] a = getA(frecuencia);
+        if (b == null || a == null) {
+            throw new IllegalStateException("Coeficientes sin inicializar para " + frecuencia + " Hz");
+        }
+        double[] y = new double[x.length];
+        for (int n = 0; n < x.length; n++) {
+            double acc = 0.0;
+            for (int k = 0; k < b.length && k <= n; k++) {
+                acc += b[k] * x[n - k];
+            }
+            for (int k = 1; k < a.length && k <= n; k++) {
+                acc -= a[k] * y[n - k];
+            }
+            y[n] = acc;
+        }
+        return y;
+    }
 }
